Lists opened with showFragmentWithContent are stored under the list's hashCode. Two navigations with the same list, or with different lists whose hashes are equal (any two empty lists, for example), share one entry. The second overwrites the first, and whichever screen is destroyed first removes the entry the other still needs. After a rotation, the surviving screen then comes back blank.

After a process restart, restored arguments can also point at an unrelated entry. Each navigation should own its list entry, and arguments from an earlier process run should never resolve or remove anything.

Today showFragmentWithContent computes `listContent.hashCode()` and puts the list into sParamMap under that number. It writes the number as the "index" argument and navigates. The fragment looks the number up again in onCreateView (containsKey) and onViewCreated (get). In onDestroy it removes the number unless the activity is changing configuration. The scheme treats the hash as if it identified one navigation, but it does not. A List hash is computed from its elements, so it identifies the content at the moment of the call, and not the call itself.

That gives two concrete failures. First, showing the same list twice, for instance from two taps or from two places in the app, produces the same key. The second put silently replaces the first. When either fragment is destroyed normally, the entry is gone for both. The survivor is fine until its activity is recreated by a rotation. Then the new instance has mContentList null, onCreateView finds no key, logs the error and returns null, and the screen is empty.

Second, different lists can share a hash. Any two empty ArrayLists both hash to 1, so showing empty list A and then empty list B maps key 1 to B. The same can happen with non-empty lists whose element hashes happen to combine to the same value. A recreated fragment for A would then either show B's content or nothing at all.

Here is an example under the present code. Two empty lists navigated one after the other both get "index" 1, and the map holds only the second list. Popping the second screen removes key 1. Rotating while the first screen is showing leaves it blank. With the new code the same two calls get keys 1 and 2 in a fresh process, with separate entries. Popping the second removes only 2, and the first screen rebuilds from entry 1 after rotation.

I want each call to showFragmentWithContent to get a key that belongs to that call alone. The code itself suggests some alternatives. `System.identityHashCode` of the list would fix the equal-content case but not the same-list-twice case, and identity hashes can also collide. Reference counting per list would keep entries alive, but it still conflates two navigations and adds bookkeeping to onDestroy. A simple counter, held in a static next to sParamMap, is enough, because every navigation then owns exactly one entry and onDestroy already removes exactly one. The counter skips keys still present in the map and skips non-positive values. Skipping zero matters because getInt returns 0 for a missing "index", and after overflow it wraps back to 1. Everything runs on the main thread, like the existing static map access, so no synchronization is added.

A counter makes one problem sharper. After the process is killed and restored, the fragment's arguments come back with their old key, but sParamMap and the counter start fresh. Small numbers like 1 or 2 will soon be handed out again. A restored fragment could then display another navigation's list. Worse, its onDestroy would remove that other fragment's entry. The hashCode scheme had the same hazard, only less often. So I tag the arguments with a session string made once per process from `UUID.randomUUID()`, stored under a new "session" argument next to "index" and "title".

A small static check compares the argument's session with the current one. onCreateView rejects a mismatch with its own log message, "ZenCommonListFragment, failed to createView for arguments from an earlier session.", before the existing missing-key message. onDestroy returns early on a mismatch and removes nothing. The "index" key keeps its name and int type, so nothing already written changes meaning. Old arguments without "session" simply count as a foreign session.

The lookup is needed in two places, onCreateView's guard and onViewCreated's assignment. So I put it into one private method. It returns null when there are no arguments, no "index", a foreign session or a missing entry. onCreateView's guard now tests that result for null instead of containsKey. This is equivalent as long as no null list is stored, which the next point ensures. onViewCreated assigns the result to mContentList instead of reading the map directly. Fragments made with the list constructor still have no arguments and still skip all of this.

Today a null list passed to showFragmentWithContent fails immediately with a NullPointerException from hashCode. The counter no longer touches the list, so a null would be stored and navigated to. The user would get a blank screen instead of a failure at the call. To keep rejecting null at the call, I use `Objects.requireNonNull(listContent, "listContent")`. It is still a NullPointerException, now with that message.

Another leak appears once keys are no longer reused. If `Navigation.findNavController` throws because the view has no controller, or navigate throws for an unknown destination, the entry was already put, and no fragment will ever exist to remove it. Under the hashCode scheme a later call with the same list would at least overwrite it. Now it would stay forever. So I wrap the navigation and remove the key on a RuntimeException before rethrowing the same exception. Callers see the same exception as before.

The rotation path does not change. The outgoing instance's onDestroy sees `isChangingConfigurations()` and keeps the entry. The session is the same, so the new instance finds its list. Fragments kept alive on the back stack while another screen is shown keep mContentList in their field, and the map is not consulted when their view is rebuilt.

Some text has to change alongside. The header comment and the sParamMap comment describe keying by hashCode and only a key and title in the arguments. Both get rewritten to mention per-call keys, the session and the new onDestroy exception. The comment in onViewCreated about arguments supplying the key and title gets the session added. The imports need java.util.Objects and java.util.UUID, both standard library.

Outside this class, probably only the navigation path is affected. ZenCommonListActivity constructs the fragment with the list constructor, which touches none of this. The activity test calls showFragmentWithContent on a view inside the activity with a three-argument call, and that call still compiles and navigates in the same way.

Tests should pin down the following. Showing the same list twice yields two different "index" values. Destroying the first fragment normally leaves the second's entry in place. Two different empty lists resolve to their own instances. A fragment whose arguments carry a different "session" gets a null view and removes nothing in onDestroy, even when its "index" equals a live key. A navigation that throws leaves sParamMap no larger than before.

@@ -1,10 +1,11 @@
 /*
  * Displays a titled ListView of ListItem entries and forwards item clicks to the tapped entry. It
  * is created two ways: the list constructor keeps the list in fields and retains the instance,
- * while showFragmentWithContent stores the list in sParamMap and navigates with only its key and
- * title in the arguments. onCreateView rejects an argument key not in the map, onViewCreated
+ * while showFragmentWithContent stores the list in sParamMap under a key of its own and navigates
+ * with only that key, the process session and the title in the arguments. onCreateView rejects
+ * arguments whose session is not the current one or whose key is not in the map, onViewCreated
  * resolves the list and title and binds the adapter, and onDestroy removes the map entry unless
- * the activity is changing configuration.
+ * the activity is changing configuration or the arguments belong to an earlier session.
  */
 package com.velsavan.core.ui;
 
@@ -29,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
 public class ZenCommonListFragment extends Fragment {
 
@@ -36,25 +39,55 @@
     private List<ListItem> mContentList;
     private String mTitle;
     /**
-     * Holds lists for navigation-launched fragments, keyed by list hashCode; entries are removed
-     * in onDestroy, except on a configuration change.
+     * Holds lists for navigation-launched fragments, keyed by a number handed out once per call
+     * of showFragmentWithContent; entries are removed in onDestroy, except on a configuration
+     * change.
      */
     private static HashMap<Integer, List<ListItem>> sParamMap = new HashMap<>();
+    /**
+     * Next candidate key for sParamMap. Each navigation owns its own key, so showing the same list
+     * twice, or two lists with equal hash codes, never shares or overwrites an entry.
+     */
+    private static int sNextKey = 1;
+    /**
+     * Identifies this run of the process. Arguments restored after a restart carry an older value
+     * and must neither resolve nor remove an entry of the current map.
+     */
+    private static final String sSessionId = UUID.randomUUID().toString();
 
     public static void showFragmentWithContent(View view, List<ListItem> listContent){
         showFragmentWithContent(view, listContent, "Default List");
     }
 
     public static void showFragmentWithContent(View view, List<ListItem> listContent, String title){
-        int key = listContent.hashCode();
+        Objects.requireNonNull(listContent, "listContent");
+        int key = nextKey();
 
         sParamMap.put(key, listContent);
 
         Bundle bundle = new Bundle();
         bundle.putInt("index", key);
+        bundle.putString("session", sSessionId);
         bundle.putString("title", title);
 
-        Navigation.findNavController(view).navigate(R.id.fragment_common_listview, bundle);
+        try {
+            Navigation.findNavController(view).navigate(R.id.fragment_common_listview, bundle);
+        } catch (RuntimeException e) {
+            // No fragment will be destroyed for this key, so nothing else would ever remove it.
+            sParamMap.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands out a key not currently in sParamMap. 0 and negative values are skipped, since getInt
+     * returns 0 for a missing argument and the counter may wrap around.
+     */
+    private static int nextKey() {
+        while (sNextKey <= 0 || sParamMap.containsKey(sNextKey)) {
+            sNextKey = sNextKey <= 0 ? 1 : sNextKey + 1;
+        }
+        return sNextKey++;
     }
 
     /**
@@ -84,9 +117,34 @@
             return;
         }
 
+        // Arguments restored after the process was restarted carry a key of the earlier run; the
+        // same number may now belong to another fragment's entry.
+        if (!isCurrentSession(getArguments())) {
+            return;
+        }
+
         int index = getArguments().getInt("index");
 
         sParamMap.remove(index);
+    }
+
+    /**
+     * Tells whether the arguments were written by showFragmentWithContent in this process run.
+     */
+    private static boolean isCurrentSession(Bundle arguments) {
+        return sSessionId.equals(arguments.getString("session"));
+    }
+
+    /**
+     * Returns the list stored for this fragment's arguments, or null when there are no arguments,
+     * they come from an earlier process run, or their entry is gone.
+     */
+    private List<ListItem> findArgumentList() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("index") || !isCurrentSession(arguments)) {
+            return null;
+        }
+        return sParamMap.get(arguments.getInt("index"));
     }
 
     @Override
@@ -94,8 +152,11 @@
         // Only the argument path can fail here; returning null gives the fragment no view, so
         // onViewCreated is not called.
         if (mContentList == null && getArguments() != null) {
-            int index = getArguments().getInt("index");
-            if (!sParamMap.containsKey(index)) {
+            if (!isCurrentSession(getArguments())) {
+                LogTool.e("tortanix", "ZenCommonListFragment, failed to createView for arguments from an earlier session.");
+                return null;
+            }
+            if (findArgumentList() == null) {
                 LogTool.e("tortanix", "ZenCommonListFragment, failed to createView for index not exist in argument.");
                 return null;
             }
@@ -139,11 +200,9 @@
                 return;
             }
 
-            // Arguments supply both the map key and the title here; fragments built with the list
-            // constructor skip this block and keep their fields.
-            int index = getArguments().getInt("index");
-
-            mContentList = sParamMap.get(index);
+            // Arguments supply the map key, its session and the title here; fragments built with
+            // the list constructor skip this block and keep their fields.
+            mContentList = findArgumentList();
             mTitle = getArguments().getString("title");
         }
         if (mTitle != null && getView() != null) {
